A multi-select sheet can today let the user check any number of items, or bind the check boxes so that only one stays checked. There is nothing in between, so a sheet that accepts "up to three" has to police that itself. Please support a maximum number of checks. Checking one item too many should release the one checked longest ago, and a surplus already present at the start should be trimmed the same way, in list order. The sheet also needs a live count to display against the maximum, and a select-all toggle that respects it. A maximum below one is a caller error. Existing sheets must behave as before.

The wrappers on the coordinator offer two ways to keep checks under control. `bindAll` forwards to `subscribeToItems` and keeps the all/any flags in step with the items, while `CheckBoxRadioBinder` makes checking one item uncheck the others. The first puts no bound on the number of checks and the second fixes it at one. A form that accepts up to three answers fits neither.

Suppose a sheet has four items, wants at most two checks, and the user checks the items at indexes 0, 2 and 3 in that order. Under the present lines nothing steps in, so `selectingIndexes` gives 0, 2 and 3, and `finish` hands those three to the view model. The sheet would have to notice the surplus itself, either while the user is tapping or after the fact.

The main design question is what happens to the check that goes over the maximum. Refusing the new check looks natural, but it means setting the item's `selected` subject to false from inside that subject's own emission of true. With a `BehaviorSubject`, an observer later in the subscriber order can then receive false first and true second. A check box subscribed after my binding would stay ticked while the item is really unchecked.

Releasing an older item avoids that problem, because the nested emission goes to a different subject. It is also the same kind of rule that the radio binder follows, where the newest check wins. With a maximum of one the result is what the radio comment describes: checking one item unchecks the other. I therefore choose to release the item that has been checked longest.

To know which item that is, `bindLimit` keeps a list of positions in the order in which they were checked. When an item turns on, its index goes to the end, and if the list is then longer than `limit`, the item at the front is unchecked. That assignment comes back through the released item's own subscription, which removes its index from the list. In the example the list grows to 0, 2, 3, item 0 is unchecked, and 2 and 3 remain, so `selectingIndexes` gives 2 and 3.

I store indexes rather than the items themselves, so the bookkeeping does not depend on how `SelectionItem` defines equality. The indexes refer to a copy of the list taken when the binding starts, so a later insertion cannot shift them. The price is that items added afterwards are not covered, and the caller has to bind again after changing the list. `bindLimit` says so in its comment.

The bookkeeping also needs each change exactly once. A repeated true for an item that is already checked would put its index in the list twice, and the duplicate could push out an innocent item. For that reason I add `checkedChanges`, which applies `distinctUntilChanged` to `selected`. `checkedSubject` stays as it is, since other code may rely on receiving every emission.

Items that are already checked when the binding starts go through the same path. Each subscription probably delivers its current value at once, as a `BehaviorSubject` does when it holds one, so the items arrive in list order. With indexes 0, 1 and 2 checked and a limit of 2, the third subscription finds three entries and unchecks item 0, whose subscription already exists. The last ones in the list survive. I prefer this to leaving the surplus in place, because the sheet would otherwise start in a state that it claims to prevent.

The select-all toggle needs its own answer. `toggleSelectAll` forwards to `toggleAll`, which takes no maximum. If it checks every item in turn, as its name suggests, the limit binding would release the earlier ones along the way and leave the last few, and the all-checked state would never be reached. I leave that function alone and add `toggleSelectUpTo`, which works out how many places are still free. With five items, a limit of 3 and only index 1 checked, two places are free, so it checks 0 and 2. A second call finds none free and clears all three.

That calculation uses the smaller of `limit` and the number of items. Without it, a limit of 5 on a sheet of three items would always appear to have room, and the toggle could never clear. An empty sheet gives zero free places and no checked items, so nothing happens. The toggle fills only free places, so it never makes the limit binding release anything.

For display, `checkedCount` combines the changes of all items and counts the ones that are true. The empty list gets its own branch, because `combineLatest` over no sources completes without emitting and the label would stay blank; `Observable.just(0)` gives it a value. While one check releases another, the count can briefly pass through a neighbouring number, depending on which observer runs first, but it settles on the right one within the same call. `countFormat` sits beside `boolFormat` and turns a count of 2 with a limit of 3 into "2/3".

Both `bindLimit` and `toggleSelectUpTo` reject a limit below one with `require`. At zero, the front of the list would be the item just checked, which brings back the nested emission on the same subject that I want to avoid. The limit is a parameter and not a setting on the config, because an extension cannot give the config a new stored value. The binding returns a `CompositeDisposable` as a plain `Disposable`, so the caller owns it just like the one from `bindAll`. The header comment says that every function merely forwards to one member, which stops being true, so I correct it and list the new calls there.

Tests should pin the release order first: with a limit of 2, checking 0, 2 and 3 leaves 2 and 3, and assigning true again to a checked item releases nothing. They should also cover the trimmed surplus at binding, the end of enforcement after disposal, and the rejection of zero. For the toggle, I would check a partly filled sheet, a full one, and a limit larger than the list. For the count, the empty sheet and the settled value after a release matter most. `ProjectMultiSelectFragment` calls `bindCheckBoxesToRadio` with only the selector, and that call keeps its signature and result.

@@ -1,16 +1,19 @@
 /*
  * Gives getter-style names and short aliases to members of the select sheet's config, its label,
- * button and view styles, its selection items and the multi-select coordinator. Each function
- * forwards to one member and adds no logic of its own. An item's check is held in that item's
- * selected subject, which the checked property both reads and writes. The coordinator wrappers are
- * of two kinds. bindAll and the radio binder start subscriptions and return a Disposable, which
- * the caller owns and must dispose to end the binding. toggleSelectAll and finish are one-shot
- * calls.
+ * button and view styles, its selection items and the multi-select coordinator. Each of these
+ * forwards to one member and adds no logic of its own. The exception is the support for a limited
+ * selection, which is written here: checkedChanges, checkedCount, toggleSelectUpTo, bindLimit and
+ * countFormat. An item's check is held in that item's selected subject, which the checked property
+ * both reads and writes. The coordinator functions that act on the checks are of two kinds.
+ * bindAll, bindLimit and the radio binder start subscriptions and return a Disposable, which the
+ * caller owns and must dispose to end the binding. toggleSelectAll, toggleSelectUpTo and finish
+ * are one-shot calls.
  */
 package jp.ne.alravel.varadero.view.components.select
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import jp.ne.alravel.varadero.view.components.FormComponentStyle
 import simplex.laguna.core.rx.boolFormat
@@ -87,6 +90,12 @@
 fun SelectionItem.checkedSubject() = selected
 
 /**
+ * The item's check, beginning with the current value. Unlike checkedSubject, it stays silent when
+ * the same value is assigned again.
+ */
+fun SelectionItem.checkedChanges(): Observable<Boolean> = selected.distinctUntilChanged()
+
+/**
  * The getter reads the current value of the selected subject. The setter emits on that subject,
  * and a BehaviorSubject re-emits even an unchanged value, so each assignment reaches every
  * observer of checkedSubject.
@@ -104,6 +113,19 @@
 /** True while every item is checked. */
 val MultiSelectCoordinator<*>.selectedItems: Observable<Boolean> get() = allSelected
 
+/**
+ * How many items are checked, beginning with the current number. It covers the items present when
+ * the property is read. While bindLimit swaps one check for another, a neighbouring number can
+ * appear briefly before the final one.
+ */
+val MultiSelectCoordinator<*>.checkedCount: Observable<Int>
+    get() = if (items.isEmpty()) {
+        Observable.just(0)
+    } else {
+        Observable.combineLatest(items.map { it.checkedChanges() }) { checks -> checks.count { it == true } }
+            .distinctUntilChanged()
+    }
+
 /** Indexes of the checked items. */
 val MultiSelectCoordinator<*>.selectingIndexes: List<Int> get() = getCheckedIndexes()
 
@@ -112,11 +134,53 @@
  */
 fun MultiSelectCoordinator<*>.toggleSelectAll() = toggleAll()
 
+/**
+ * The select-all toggle for a sheet with at most [limit] checks. While there is room, it checks
+ * unchecked items from the top until the limit or the end of the list is reached. With no room
+ * left, it unchecks every item.
+ */
+fun MultiSelectCoordinator<*>.toggleSelectUpTo(limit: Int) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val free = minOf(limit, items.size) - items.count { it.checked }
+    if (free > 0) {
+        items.filterNot { it.checked }.take(free).forEach { it.checked = true }
+    } else {
+        items.filter { it.checked }.forEach { it.checked = false }
+    }
+}
+
 /** Keeps the all/any flags in step with the items' checks. */
 fun MultiSelectCoordinator<*>.bindAll(): Disposable = subscribeToItems()
 
 /** Hands the checked indexes to the view model. */
 fun MultiSelectCoordinator<*>.finish() = pushSelectionToViewModel()
+
+/**
+ * Keeps at most [limit] items checked. Checking one more unchecks the item that was checked
+ * longest ago. Items already checked at the start count in list order, so a surplus is trimmed
+ * from the top. The binding covers the items present now; bind again after changing the list.
+ */
+fun MultiSelectCoordinator<*>.bindLimit(limit: Int): Disposable {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val boundItems = items.toList()
+    // Indexes of the checked items, the one checked longest ago first.
+    val checkOrder = mutableListOf<Int>()
+    val bindings = CompositeDisposable()
+    boundItems.forEachIndexed { index, item ->
+        bindings.add(item.checkedChanges().subscribe { isChecked ->
+            if (isChecked) {
+                checkOrder.add(index)
+                if (checkOrder.size > limit) {
+                    // The released item's own subscription takes its index out of checkOrder.
+                    boundItems[checkOrder.first()].checked = false
+                }
+            } else {
+                checkOrder.remove(index)
+            }
+        })
+    }
+    return bindings
+}
 
 /** Checking one item unchecks the others. */
 object CheckBoxRadioBinder {
@@ -128,6 +192,10 @@
 fun boolFormat(source: Observable<Boolean>, trueText: String, falseText: String): Observable<String> =
     source.boolFormat(trueText, falseText)
 
+/** The number from [source] against [limit], such as "2/3". */
+fun countFormat(source: Observable<Int>, limit: Int): Observable<String> =
+    source.map { count -> "$count/$limit" }
+
 /** A row added to this manager (see [simplex.laguna.ui.views.addRow]). */
 fun android.view.ViewManager.addRow(rule: StyleRule? = null): simplex.laguna.ui.containers.YogaLayout =
     simplex.laguna.ui.views.addRow(this, rule)
